Deleting a contact, one at a time or all at once, removes only its row in contact_tab. Its rows in number_info_tab stay behind unless the database happens to cascade the delete. The group lookup reads number_info_tab directly, so it keeps returning numbers of contacts that no longer exist.

Removing a contact should also remove every number that belongs to it. Group lookups should list only numbers whose contact still exists, which also covers stray rows already in the table. Callers must keep getting the same true or false results for successful and failed deletes.

Today both delete_full_contact overloads run a single statement against contact_tab: one by user id and contact id, the other by user id alone. Nothing touches number_info_tab. That table has its own userid and contact_id columns, so each number row stands on its own. If the schema declares no ON DELETE CASCADE from number_info_tab to contact_tab, every number of a deleted contact stays in the table. Nothing in this class makes sure the schema has one.

Most of this class never shows those orphans. CONTACT_ROWS inner-joins contact_tab to number_info_tab, so get_all_contacts, get_all_contacts_from_id and retrieve_all_contact_info list only numbers whose contact row is still there. get_numbers_per_group is different. It selects contact_number from number_info_tab on its own, filtered by userid and group_name, so orphans show up there.

Take contact 7 with numbers 0711 and 0722, both in group Friends, and no cascade in the schema. After delete_full_contact(7), get_numbers_per_group("Friends") still returns 0711 and 0722. Anything built on group lists would go on reaching people the user has deleted. If the database reuses a freed contact_id, for example when the highest id is removed, a new contact could also pick up the old numbers in the joined queries. I treat that as a possibility, not a certainty.

One alternative is to rely on a cascade in the schema. That setting lives with whatever creates the tables, not in this class, and changing stored schema could affect existing databases. Another alternative is to delete the contact row first and then the numbers. If the schema does have a foreign key without cascade, the contact delete would fail. And if the second statement failed, the orphans would be back. So I delete from number_info_tab first, with the same userid and contact_id condition, and only then from contact_tab.

If the number delete fails, the method returns false and leaves the contact row alone. The contact stays fully reachable and the caller can retry. If the number delete succeeds but the contact delete fails, the method still returns false. The contact then has no numbers, so it drops out of get_all_contacts but still appears in get_all_contacts_from_Contact_tab and can be deleted again. Under a cascading schema, the first statement removes the numbers and the second removes the contact, so the end result is the same and nothing breaks.

The overload without an id follows the same pattern, keyed by user id only. It first clears all of the user's number rows, then all of the user's contact rows. Both methods read user_id() once into a local, because User.get_instance() is consulted at call time and the two statements should not be able to act on different users. The local shares its name with the private method, which Java allows: the method is still called as user_id(), and the bare user_id refers to the local.

Orphans from deletes made before this change may already be in number_info_tab. To cover them, get_numbers_per_group now joins contact_tab on userid and contact_id, the same way CONTACT_ROWS does, and filters on n.userid and n.group_name. It keeps the order by contact_number, and a number stored twice for live contacts still appears twice. The comment above that loop currently says every contact's numbers are returned, which becomes false, so I rewrite it. The header comment at the top of the file gets a sentence on how deletion and group lookups now treat number rows.

Return values keep their meaning. execute still returns true whenever executeUpdate completes, even when no row matched. A contact with no numbers therefore deletes cleanly: the first statement matches nothing, returns true, and the contact row goes. In the example, delete_full_contact(7) now removes 0711 and 0722 and then the contact row, returns true, and get_numbers_per_group("Friends") gives an empty list. If a number row for contact 9 exists but contact 9 has no contact_tab row, the group lookup today lists it, and with the join it does not. The manager code calls delete_full_contact(contact_id) after a specific number is removed, reading the contact's remaining rows first. That call path keeps working and now also clears any remaining number rows.

delete_group and edit_number_info_group do not change. They are documented to act on one table only, and that is a separate decision about groups, not about contacts.

Tests should pin down four cases against a schema without cascade. Deleting a contact with two numbers leaves no number_info_tab rows for that contact id, and the group lookup comes back empty. Deleting a contact with no numbers returns true and removes the contact row. The no-argument delete empties both tables for the current user and leaves another user's rows alone. A number row inserted directly for a missing contact id is not returned by get_numbers_per_group. A cascading schema should give the same results.

@@ -1,7 +1,9 @@
 /*
  * Maps the address book of whichever user User.get_instance() holds at call time onto two tables:
  * contact_tab, with one row per contact name, and number_info_tab, with one row per number keyed
- * by user id and contact id. Every query includes the user id as a condition. Writes go through
+ * by user id and contact id. Every query includes the user id as a condition. Removing a contact
+ * removes its number rows first and then its name row, so no number outlives its contact, and
+ * group lookups only count numbers whose contact still exists. Writes go through
  * execute and reads through select, and both turn an SQLException into a printed message and a
  * false or empty result. retrieve_all_contact_info rebuilds Contact objects from the joined rows
  * of get_all_contacts, undoing the name joining done by add_contact.
@@ -106,17 +108,35 @@
                 return select("select contact_id,contact_name from contact_tab where userid=? order by contact_name",user_id());
             }
 
+        /**
+         * Removes the contact with all of its numbers. The number rows go first, so a failure
+         * never leaves numbers behind that point at a contact row which is already gone.
+         */
         public boolean delete_full_contact(int contact_id)
             {
-                return execute("delete from contact_tab where userid=? and contact_id=?",user_id(),contact_id);
-            }
-
-        /**
-         * Without an id, every contact of the current user is removed.
+                // The user id is read once so both deletes act on the same user.
+                int user_id=user_id();
+                // When the numbers cannot be removed the contact row is kept as well and false
+                // is returned, so the contact can still be found and deleted again.
+                if(!execute("delete from number_info_tab where userid=? and contact_id=?",user_id,contact_id))
+                    {
+                        return false;
+                    }
+                return execute("delete from contact_tab where userid=? and contact_id=?",user_id,contact_id);
+            }
+
+        /**
+         * Without an id, every contact of the current user is removed together with all of the
+         * user's numbers, numbers first.
          */
         public boolean delete_full_contact()
             {
-                return execute("delete from contact_tab where userid=?",user_id());
+                int user_id=user_id();
+                if(!execute("delete from number_info_tab where userid=?",user_id))
+                    {
+                        return false;
+                    }
+                return execute("delete from contact_tab where userid=?",user_id);
             }
 
         /**
@@ -220,9 +240,12 @@
         public ArrayList<String> get_numbers_per_group(String group_name)
             {
                 ArrayList<String> arr_list=new ArrayList<String>();
-                // Numbers of every contact in the group are returned, sorted as the database
-                // orders the column, and a number stored twice appears twice.
-                for(String[] row:select("select contact_number from number_info_tab where userid=? and group_name=? order by contact_number",user_id(),group_name))
+                // Only numbers whose contact still has its contact_tab row are returned, so number
+                // rows whose contact is gone do not show up. The numbers of every such contact in
+                // the group come back sorted as the database orders the column, and a number
+                // stored twice appears twice.
+                for(String[] row:select("select n.contact_number from number_info_tab n join contact_tab c on c.userid=n.userid and c.contact_id=n.contact_id "
+                        +"where n.userid=? and n.group_name=? order by n.contact_number",user_id(),group_name))
                     {
                         arr_list.add(row[0]);
                     }
